The shelter map puts every pin on screen but never says which one is closest. Someone who needs cover quickly has to compare pins by eye and tap them in turn, and the panel for a tapped shelter gives no distance.

When the user's position is known and shelters are loaded, the map should offer a button that moves to the closest one and selects it. Entries suggested by AI have approximate coordinates, so they should count only when there are no OSM results. The panel should also state the straight-line distance from the user to the selected shelter.

The bottom panel prints an emoji and a name, then the note if there is one, and then a line that depends on the source of the entry. Nothing there relates the shelter to where the user stands, although the user's coordinates are already within reach in the same composable. The stack of small buttons on the left can bring the camera to the user and set zoom 15, and it can zoom in, but it cannot bring the camera to a shelter. Answering "where do I go" is left to the eye, which is a poor fit for a screen people probably open in a hurry.

The need splits into two parts that rest on the same number. One is picking the shortest distance among the loaded shelters, the other is telling the user what that distance is. I want both to go through a single distance function, so the shelter the button picks is always the one whose panel reads the smallest value among the candidates.

For the button I reuse the selection state that marker taps already feed, as the header comment describes. Setting it opens the existing panel with its name, warning and route chip, so no second presentation of a shelter is needed. The camera move copies the neighbouring button: animateTo on the point, then setZoom(15.0). Because a second source of selection now exists, the header comment has to mention it, along with the distance in the panel.

An alternative is to sort the combined list and leave rendering to highlight the first pin. That would tie overlay drawing to a notion of "best" shelter and still leave the user hunting for the highlighted marker if it lies off screen. Another is to select the closest entry automatically as soon as the lists arrive, but that would open a panel nobody asked for and could replace a choice the user has just made. An explicit button avoids both.

The two result lists do not deserve equal trust. The panel itself warns that an AI hint has approximate coordinates and must be checked on site. Sending someone to such a point because it looks a hundred metres nearer than a mapped one is the wrong trade. So the candidates are the OSM list, and the AI list only when the OSM list is empty. The two lists are already held separately, which means this rule needs no check on the source field.

Take a user at 55.751, 37.618, an OSM shelter at 55.756 on the same longitude and an AI hint at 55.752, also on that longitude. Today tapping the OSM pin gives its name, its note and the OpenStreetMap line, with no hint that it is a little over 550 metres away. With the new behaviour the button chooses that OSM shelter although the AI point is only about 110 metres off, and the panel gives the distance in metres. With the OSM list empty, the same press selects the AI hint, and the panel still carries its warning under the distance.

Longer distances read better in kilometres. An entry at 55.771 on that longitude is roughly 2.2 km away and is printed with one decimal, using whatever decimal separator the device locale prefers. The switch happens at exactly 1000 metres. Below it I drop the fraction instead of rounding, so 999.6 prints as 999 м and never as an awkward 1000 м. The wording says that the line is straight, because a walking route will usually be longer and the figure should not promise otherwise.

Both coordinates are nullable, so each use needs both to be present. If either is missing, the search yields null and the button is absent, and the panel leaves the distance out while everything else in it reads as before. An empty pair of lists also yields null, so there is never a button that does nothing. I prefer hiding it to adding another message for a state the user cannot act on. When two shelters are equally far, the earlier entry in the list wins, which keeps the choice stable.

The distance comes from the platform's Location.distanceBetween, which needs one import and writes its result into a float array. Writing a haversine formula by hand would gain nothing. The search is remembered on the two lists and the two coordinates, so it runs again when one of them changes and not on every recomposition. "Closest" means closest among what is loaded, so if the loaded shelters belong to another area, the distance in the panel makes that plain.

A test should pin down the choice and the text: the shorter of two distances wins, a tie keeps the first entry, and an empty list or one missing coordinate gives nothing. For the text, values just below 1000, exactly 1000 and around 2200 cover both units. A UI check should confirm that a nearer AI entry loses to an OSM one, and that the button disappears when the position is unknown.

@@ -3,7 +3,8 @@
  * backend OSM lookup and an on-demand AI search. One remembered MapView is centered on the user,
  * or on a fallback point, and refreshOsm then fills osmList. A separate effect calls
  * renderShelters whenever either list or the position changes, rebuilding every marker and routing
- * taps into the `selected` state. That state drives a bottom panel whose route chip can reach
+ * taps into the `selected` state; the nearest-shelter button sets the same state. That state
+ * drives a bottom panel, which shows the distance from the user and whose route chip can reach
  * openRoute, which sends a geo intent and falls back to a web map. All screen state lives in
  * remembered MutableStates that are passed explicitly to the helper functions.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.location.Location
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -168,6 +170,21 @@
                 },
                 modifier = Modifier.padding(bottom = 8.dp),
             ) { Text(if (userLat != null) "🎯" else "🧭") }
+            // AI coordinates are approximate, so AI entries are candidates only while the OSM list
+            // is empty. Without a user fix or any shelters there is no nearest one and no button.
+            val nearest = remember(osmList.value, aiList.value, userLat, userLon) {
+                nearestShelter(osmList.value.ifEmpty { aiList.value }, userLat, userLon)
+            }
+            if (nearest != null) {
+                SmallFloatingActionButton(
+                    onClick = {
+                        selected.value = nearest
+                        mapView.controller.animateTo(GeoPoint(nearest.lat, nearest.lon))
+                        mapView.controller.setZoom(15.0)
+                    },
+                    modifier = Modifier.padding(bottom = 8.dp),
+                ) { Text("🛡") }
+            }
             SmallFloatingActionButton(
                 onClick = { mapView.controller.zoomIn() },
                 modifier = Modifier.padding(bottom = 8.dp),
@@ -234,6 +251,13 @@
                     Text("${kindEmoji(s)} ${s.name}", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
                     // isNullOrBlank's contract smart-casts s.note to non-null inside this branch.
                     if (!s.note.isNullOrBlank()) Text(s.note, style = MaterialTheme.typography.bodySmall)
+                    // Shown only with a user fix; a walking route is usually longer than this.
+                    if (userLat != null && userLon != null) {
+                        Text(
+                            "От вас по прямой: ${formatShelterDistance(shelterDistanceMeters(userLat, userLon, s))}",
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                     if (s.source == "deepseek") {
                         Text("⚠ Подсказка ИИ, координаты приблизительные — проверяйте на месте.",
                             color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelSmall)
@@ -299,6 +323,29 @@
     s.kind == "metro" -> "🟦"
     else -> "🟢"
 }
+
+/**
+ * The entry closest to the user in a straight line, or null when the list is empty or the position
+ * is unknown. Of two equally distant entries the earlier one wins.
+ */
+private fun nearestShelter(list: List<ShelterDto>, userLat: Double?, userLon: Double?): ShelterDto? {
+    if (userLat == null || userLon == null) return null
+    return list.minByOrNull { shelterDistanceMeters(userLat, userLon, it) }
+}
+
+/** Straight-line distance in meters; distanceBetween writes it into the first array element. */
+private fun shelterDistanceMeters(lat: Double, lon: Double, s: ShelterDto): Float {
+    val result = FloatArray(1)
+    Location.distanceBetween(lat, lon, s.lat, s.lon, result)
+    return result[0]
+}
+
+/**
+ * Whole meters below 1000, otherwise kilometers with one decimal. Meters are truncated, so 999.6
+ * gives "999 м" and never "1000 м".
+ */
+private fun formatShelterDistance(meters: Float): String =
+    if (meters < 1000f) "${meters.toInt()} м" else "%.1f км".format(meters / 1000f)
 
 private fun renderShelters(
     mapView: MapView, ctx: Context, list: List<ShelterDto>, userLat: Double?, userLon: Double?,
